The topic labels on the profile screen are bound for exactly two columns. Only odd positions get a start gap, the gap is always 8 dp, and there is no spacing between rows. A screen that shows labels in three narrow columns gets gaps in the wrong cells, and the hot and owner marks use up width the name needs. Let whoever creates the binder choose the number of columns, the column and row gaps, and whether the marks appear. Nonsensical values should be rejected at once. Existing callers must keep today's look without changes.

The topic label branch of this binder assumes a two-column grid without saying so. It computes the start padding from `position % 2 == 1` and uses `ScreenUtils.dpToPx(8)` when that holds and 0 otherwise. Both the 2 and the 8 are literals inside `invoke`, so whoever creates the binder has no influence on them. The constructor takes only `kind` and `target`.

That is right for two columns and wrong for any other number. Take three columns. Position 2 sits in the third column, but 2 % 2 is 0, so it gets no start padding and touches its neighbour. Position 3 sits in the first column of the second row, but 3 % 2 is 1, so it is pushed in by 8 dp. Rows never get vertical spacing either, because `setPaddingRelative(padding, 0, 0, 0)` always passes 0 for the top.

A denser grid has a second problem, which is width. `hotFlag` and `ownerFlag` are shown purely from the topic's own data and the profile's uid. In a narrow cell they probably take room away from `labelText`, and a screen currently has no way to leave them out. I treat this as part of the same need, because the column count, the gaps and the marks together decide whether a label fits its cell.

I put these choices in one small nested class, `LabelGrid`, with `columns`, `columnGapDp`, `rowGapDp` and `showFlags`. The binder receives it as a third constructor parameter. Four loose parameters on the binder would also work, but they mean nothing to a moment row, and the constructor would then mix settings for two unrelated lists. Another `kind` value per layout is the option the existing code suggests, but every new combination would then need its own branch with the label binding copied into it.

The defaults are 2 columns, an 8 dp column gap, no row gap and visible marks, which are exactly the values the present lines use. The topic list code creates the binder with kind 1 and the activity and then calls `invoke` with the position, the binding and the item. That call has to keep compiling and keep its look, and a defaulted third parameter ensures both. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

For the column test I use `position % columns > 0` and not `!= 0`. The two differ only for a negative position: in Kotlin -1 % 2 is -1, which today's `== 1` comparison does not match, so no padding is applied. The `> 0` form gives the same answer there, while `!= 0` would add a gap. For non-negative positions and two columns, `> 0` is true exactly for the odd ones.

With the defaults, position 3 gives 3 % 2 = 1, so the start padding is 8 dp and the top padding is 0, the same as now. With three columns, an 8 dp column gap and a 4 dp row gap, position 2 gives 2 % 3 = 2 and gets the 8 dp start padding it lacks today. It is still in the first row, so its top padding is 0. Position 3 gives 3 % 3 = 0 and loses the wrong start padding, and because 3 is not less than the column count it gets 4 dp on top.

The check that skips unnecessary padding calls needs care. Today it compares only `paddingStart`, so a label whose start padding already matches keeps whatever other padding its layout gave it. If I simply compared `paddingTop` as well, a default grid would clear a top padding from the layout at even positions, which would change the look for existing callers. I therefore compare the top padding only when `rowGapDp` is greater than 0. When a row gap is in use, a recycled view that moves between the first row and a later one is corrected even if its start padding happens to match.

For the marks I keep the two existing `visibleOrGone` calls as they are under `showFlags`, and otherwise call `visibleOrGone(false)` on both views. Doing nothing in the second case would leave each view in whatever state the layout or an earlier bind gave it, so a mark could still appear. The hot check and the uid comparison do not change at all, so with the default value both marks follow the same rules as before.

A column count of 0 would make the remainder throw an `ArithmeticException` in the middle of binding a row, far from the place where the wrong value was given. A negative gap would turn into a negative padding. `LabelGrid` therefore checks its arguments in `init` with `require`, so a wrong value fails as an `IllegalArgumentException` where the grid is built. A gap of 0 remains valid, since a screen may well want labels that touch.

The grid only describes how a label is bound. It does not set the span count of the list's layout manager, so a screen that asks for three columns must also lay its list out in three columns. I say so in the class comment, because the two numbers can otherwise drift apart unnoticed. The header comment also needs an update: it says that odd positions are padded, which will be true only for a two-column grid. It should also say that kind 0 ignores the grid.

Tests should first pin the defaults: no gap at positions 0 and 2, a gap at 1 and 3, and no row gap at any position. With three columns they should check that positions 1, 2, 4 and 5 need a column gap, that 0 and 3 do not, and that a positive row gap starts at position 3. They should also check that 0 columns and a negative gap are rejected. A binding test is worthwhile for two cases: a recycled label that moves from the second row to the first loses its top padding, and a label from a layout with its own top padding keeps it at position 0 under the default grid.

@@ -3,8 +3,10 @@
  * TopicMomentListFragment in these steps: it clears the fragment's expanded flag, sets the
  * recycler view height to -1 when it differs, puts the item on the row binding and gives each
  * click area its own handler. When load-more is off, it also posts a follow-up runnable. Any other
- * kind binds a topic label on an AnchorProfileActivityV2. It pads odd positions and flags hot
- * topics and topics whose owner is the profile's user.
+ * kind binds a topic label on an AnchorProfileActivityV2. It pads the label by its place in the
+ * label grid, which by default has two columns, so that odd positions are padded. Unless the grid
+ * turns the flags off, it also flags hot topics and topics whose owner is the profile's user.
+ * Kind 0 ignores the label grid.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -27,7 +29,16 @@
 import app.databinding2.RefreshListBinding6
 import app.databinding3.TwoIconLabelBinding
 
-class MomentItemBinder2(val kind: Int, val target: Any) : Function3<Any?, Any?, Any?, Any> {
+/**
+ * @param kind 0 for moment rows, any other value for topic labels
+ * @param target the fragment (kind 0) or the activity (any other kind) that shows the list
+ * @param labelGrid spacing and flags of the topic labels, not used by kind 0
+ */
+class MomentItemBinder2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val labelGrid: LabelGrid = LabelGrid()
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(position: Any?, binding: Any?, data: Any?): Any {
         when(kind) {
             0 -> {
@@ -107,18 +118,30 @@
                 if (bean == null) return Unit
                 val binding = rootBinding as TwoIconLabelBinding
                 binding.root.apply {
-                    // Items in odd positions get a start padding
-                    val padding = if (position % 2 == 1) ScreenUtils.dpToPx(8) else 0
+                    // Items outside the first column get the column gap as start padding, and
+                    // items below the first row get the row gap as top padding.
+                    val startPadding = if (labelGrid.needsColumnGap(position)) ScreenUtils.dpToPx(labelGrid.columnGapDp) else 0
+                    val topPadding = if (labelGrid.needsRowGap(position)) ScreenUtils.dpToPx(labelGrid.rowGapDp) else 0
+                    // Without a row gap the top padding is not compared, so a top padding from the
+                    // layout does not cause a change by itself.
+                    val topChanged = labelGrid.rowGapDp > 0 && paddingTop != topPadding
                     // Padding is set only when it changes, which avoids requesting a new layout on
                     // every rebind of a recycled row.
-                    if (paddingStart != padding) {
-                        setPaddingRelative(padding, 0, 0, 0)
+                    if (paddingStart != startPadding || topChanged) {
+                        setPaddingRelative(startPadding, topPadding, 0, 0)
                     }
                 }
                 binding.apply {
-                    hotFlag.visibleOrGone(bean.topicHot())
-                    // The owner flag shows when the profile's uid equals the topic's ownerUid.
-                    ownerFlag.visibleOrGone(fragment.profileUid == bean.ownerUid)
+                    if (labelGrid.showFlags) {
+                        hotFlag.visibleOrGone(bean.topicHot())
+                        // The owner flag shows when the profile's uid equals the topic's ownerUid.
+                        ownerFlag.visibleOrGone(fragment.profileUid == bean.ownerUid)
+                    } else {
+                        // Hidden explicitly, so neither the layout nor an earlier bind can leave
+                        // a flag showing.
+                        hotFlag.visibleOrGone(false)
+                        ownerFlag.visibleOrGone(false)
+                    }
                     labelText.text = bean.name
                     // A tap on the label goes to RoomActionFunction kind 4 with this topic.
                     root.setDelayedClickListener(600, RoomActionFunction(4, bean))
@@ -127,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Describes the grid that the topic labels are shown in. It only controls how each label is
+     * bound: the list's layout manager must be given the same number of columns separately.
+     *
+     * @param columns number of labels in one row, at least 1
+     * @param columnGapDp start padding in dp of every label outside the first column
+     * @param rowGapDp top padding in dp of every label below the first row
+     * @param showFlags false hides the hot and owner flags, which leaves more room for the name
+     */
+    class LabelGrid(
+        val columns: Int = 2,
+        val columnGapDp: Int = 8,
+        val rowGapDp: Int = 0,
+        val showFlags: Boolean = true
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(columnGapDp >= 0) { "columnGapDp must not be negative, was $columnGapDp" }
+            require(rowGapDp >= 0) { "rowGapDp must not be negative, was $rowGapDp" }
+        }
+
+        // "> 0" and not "!= 0", because the remainder of a negative position is negative.
+        fun needsColumnGap(position: Int): Boolean = position % columns > 0
+
+        fun needsRowGap(position: Int): Boolean = rowGapDp > 0 && position >= columns
+    }
 }
